Pages come out of the PDF renderer on a fully transparent bitmap, and PdfRenderer only draws the page's own content. A PDF whose pages never paint a background shows its text over whatever the reader view sits on, which in a dark theme means dark text on a dark surface. Callers have no way to pick a paper colour. Callers should be able to choose the colour pages are drawn onto, for example white. Pages already in the cache must not keep showing the old colour after it changes. Output must stay as it is unless a colour is chosen.

Today renderPage creates its target with Bitmap.createBitmap(targetWidth, Math.max(targetHeight, 1), Bitmap.Config.ARGB_8888) and passes it straight to page.render. A freshly created ARGB_8888 bitmap has every pixel set to 0, which is fully transparent. PdfRenderer paints only what the page content paints. A page that never fills its own background leaves those pixels transparent, and the view behind the bitmap shows through. The helper offers no setting to control this, so a reader with a dark surface shows black glyphs on near-black.

I want a background colour on the helper that every render starts from. The natural place to apply it is right after createBitmap and before page.render. Bitmap.eraseColor fills the whole bitmap with one ARGB value, and the page is then drawn on top of it. That leaves the scale and height arithmetic, the Math.max(targetHeight, 1) guard and the error handling exactly as they are.

The default has to be Color.TRANSPARENT. That is the value a new bitmap already holds, so a helper nobody configures renders the same pixels it renders now. The PdfReaderViewModel builds helpers through both constructors and the adapter only reads them, so none of those paths changes. Since a new bitmap is already transparent, I skip the fill when the colour is Color.TRANSPARENT, which also saves a full pass over large bitmaps in the default case. That needs an import of android.graphics.Color, which the file does not have yet.

I considered making the colour a constructor argument. Both constructors are called from the view model, and the colour is really a display preference that can change while a document is open, for example when the reader switches theme. A constructor parameter would force the helper to be rebuilt and the PDF reopened. A getter and setter pair on the existing helper fits better and leaves both constructors untouched.

The cache is the part that needs care. BitmapCache is keyed only by page index, and renderPage returns any cached bitmap whose width is at least targetWidth. If the colour changes, a page rendered earlier on the old colour would keep being served, because nothing in the key or the width check knows about colour. I could fold the colour into the key, but the key type is Integer and the cache is public, and the test reads bitmapCache.size() directly. Keeping bitmaps of two colours side by side would also waste memory nobody asked for. Dropping the cache when the colour really changes is simpler and matches what close() already does with bitmapCache.trimToSize(-1). I reuse that call so the file keeps one way of emptying the cache.

Threading follows the existing rule that renderer access goes through lock. The colour field is private and read only inside the synchronized block in renderPage, and the setter and getter take the same lock. This ordering matters. If a render is in progress when the setter is called, the setter waits for it. That render finishes and puts its old-colour bitmap into the cache. Only then does the setter store the new colour and trim. So no old-colour page can slip into the cache after the trim. The reverse order cannot happen either, because a render that starts after the setter reads the new colour.

One small window stays open. renderPage checks the cache once outside the lock. A thread that already fetched a bitmap there, just before the trim, can still return it once. That bitmap was valid a moment earlier, and the next call for the same page misses the cache and draws on the new colour. I accept that rather than moving the fast path under the lock, which would serialize every cache hit behind long renders.

The setter returns early when the colour equals the current one. Otherwise a view that reapplies its theme on every bind would wipe the cache each time and force every page to be rendered again. Comparing ints is exact here, so two different ARGB values always count as a change, including two transparent values with different RGB bits. That is harmless, because the only cost is a rerender.

Take a 612x792 page with targetWidth 1224. Scale is 2.0 and height 1584, as the existing comment says. Under the present lines, a pixel the page does not paint reads 0x00000000. With the colour set to Color.WHITE, the bitmap is first erased to 0xFFFFFFFF, so the same pixel reads 0xFFFFFFFF and painted content sits on white. With the default left alone, the bitmap skips the fill and the pixel reads 0x00000000, just as now.

For the cache, suppose page 1 was rendered at width 200. A later renderPage(1, 100) returns that same instance, because 200 >= 100. After setBackgroundColor(Color.WHITE), bitmapCache.size() is 0, and renderPage(1, 100) renders a new 100-wide bitmap on white. Calling setBackgroundColor(Color.WHITE) a second time leaves that cached bitmap in place.

I also update the comments. The class comment mentions the background colour and its transparent default. The renderPage comment says pages are drawn onto the current colour. A comment on the field explains why it exists and that lock guards it. The existing comments on createBitmap and on overwriting narrower cached bitmaps stay true as written.

A test should pin down several things. getBackgroundColor() starts at Color.TRANSPARENT. After a render, changing the colour empties the cache, and the next render of the same page returns a different instance than before. Setting the same colour again keeps the cached instance. With white chosen, a corner pixel of a page without its own background reads Color.WHITE. The existing assertions about bad indexes, width reuse and close() should pass unchanged, since none of them sets a colour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
@@ -12,6 +13,7 @@
 /**
  * Wraps PdfRenderer with a per-page bitmap cache; all renderer access goes through lock. If
  * opening fails, renderer stays null, so getPageCount() returns 0 and renderPage() returns null.
+ * Pages are drawn onto a configurable background colour, which is transparent unless set.
  */
 public final class PdfRendererHelper implements AutoCloseable {
 
@@ -20,6 +22,10 @@
 
 	public ParcelFileDescriptor pfd;
 	public PdfRenderer renderer;
+
+	// Colour the bitmap is filled with before the page is drawn. PdfRenderer only paints page
+	// content, so areas a page leaves unpainted keep this colour. Guarded by lock.
+	private int backgroundColor = Color.TRANSPARENT;
 
 	public PdfRendererHelper(File file) {
 		// Cache size based on 1/8th of app memory
@@ -58,9 +64,34 @@
 		}
 	}
 
+	/** Returns the colour pages are rendered onto, as an ARGB int. */
+	public int getBackgroundColor() {
+		synchronized (lock) {
+			return backgroundColor;
+		}
+	}
+
+	/**
+	 * Sets the colour pages are rendered onto, as an ARGB int such as Color.WHITE. Cached pages
+	 * were drawn on the previous colour, so they are dropped when the colour changes; the next
+	 * renderPage() call draws them again. Setting the current colour keeps the cache.
+	 */
+	public void setBackgroundColor(int color) {
+		synchronized (lock) {
+			if (color == backgroundColor) {
+				return;
+			}
+			backgroundColor = color;
+			// Taking lock waits for any render in progress, so no page drawn on the old colour
+			// is put into the cache after this trim.
+			bitmapCache.trimToSize(-1);
+		}
+	}
+
 	/**
 	 * Returns a cached bitmap whenever it is at least targetWidth wide, so the result may be wider
-	 * than requested. Returns null for a bad index, a closed renderer or a failed render.
+	 * than requested. Returns null for a bad index, a closed renderer or a failed render. New
+	 * renders are drawn onto the current background colour.
 	 */
 	public Bitmap renderPage(int pageIndex, int targetWidth) {
 		// First check if we have at least a scaled version in cache
@@ -93,6 +124,11 @@
 				// createBitmap rejects a zero height. A targetWidth of zero or less throws here
 				// and ends in null.
 				Bitmap bitmap = Bitmap.createBitmap(targetWidth, Math.max(targetHeight, 1), Bitmap.Config.ARGB_8888);
+				// A new bitmap starts fully transparent, so it only needs filling for any other
+				// colour.
+				if (backgroundColor != Color.TRANSPARENT) {
+					bitmap.eraseColor(backgroundColor);
+				}
 				page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
 				// Overwrites any narrower bitmap cached for this page.
